Saving a cycle's parameters trusts the submission too much. The cycle is read from the first base entry only. Other base entries can carry a different cycle and still get inserted, even though only the first cycle's old rows were cleared. A blank cycle is used as-is. An empty base list fails with a bare index error. A missing cultivation or team list fails with a null pointer error halfway through.

The save should check up front that the submission describes exactly one cycle, and reject anything else with a clear message before any stored rows are touched.

Today insertParam takes `param.getBase().get(0).getCycle()` as the cycle. It deletes that cycle from the base, cultivation and team tables, then inserts every entry of the three lists. Nothing ties the other base entries to that cycle. If a submission mixes cycles, only the first cycle's old rows are cleared, but every base row is inserted. Rows for the second cycle end up next to whatever that cycle already holds. Nothing reports it, and the method still returns 1.

The failure cases are also awkward. An empty base list throws IndexOutOfBoundsException from `get(0)`. A null base list throws NullPointerException. A null or blank cycle on the first entry is handed straight to `deleteByCycle`, and the rows are then inserted under that cycle. A null cultivation or team list is only noticed when its for loop starts. By then the three deletes and some inserts have already run, and only the `@Transactional` rollback keeps the data safe. The caller gets a NullPointerException with no hint of which list was missing.

What I want is one validation step that runs before any mapper call and returns the single cycle the submission is about. It rejects the submission with IllegalArgumentException if there is no submission, if the base list is null or empty, if the cultivation or team list is null, if any base entry is null or has a blank cycle, or if the base entries name more than one cycle. insertParam calls this step, uses the cycle it returns, and keeps the rest of its flow: three deletes, then the inserts list by list, then `return 1`.

I could instead just tighten the first line, for example by checking `isEmpty()` before `get(0)`. That does not help with mixed cycles, which is the case that actually leaves wrong data behind. The other option is to delete every distinct cycle found in the base list and insert them all. That would quietly widen a "replace this cycle" call into "replace several cycles". The cultivation and team lists would then have no clear cycle to belong to. Rejecting the submission keeps the method's meaning as it is: one cycle per call.

For collecting cycles I use a LinkedHashSet, which needs two imports. Insertion order is kept, so the message lists the cycles in the order they were submitted. It also reports the conflict as a whole, not stopping at the first mismatch. If the set has exactly one element, that element is the cycle. A blank check with `trim().isEmpty()` rejects whitespace-only cycles. I do not trim the value that is returned. A cycle of "2024 " is not blank, so it is kept as written, as it is today. That means "2024" and "2024 " count as two different cycles and are rejected as a mix. That is stricter, but it is correct, because the database would treat them as different keys too.

The checks run before `deleteByCycle`, so a rejected submission never deletes anything. That is a stronger promise than relying on rollback, and it does not depend on how the caller's transaction is set up. The javadoc on insertParam gets a sentence saying so, plus an `@throws` line. The inline comment that describes the empty-list and null-list exceptions is now wrong, so I replace it. The file header also needs a sentence about the up-front check, because it currently describes insertParam as simply delete-then-insert.

I leave the cultivation and team entries' own cycle fields unchecked. This file never reads them. The existing comment already says they are not compared with the base cycle, and that comment stays true. Checking them is a reasonable follow-up, but it depends on accessors this class does not use now, so I do not guess at them.

Example one: three base entries all with cycle "2024", two cultivation entries and four team entries. Under the present lines this makes three `deleteByCycle("2024")` calls and nine insert calls, and returns 1. Under the new lines the validation finds the set {"2024"}, returns "2024", and everything after that is identical: three deletes, nine inserts, a return of 1. Valid submissions behave exactly as before.

Example two: base entries with cycles "2024" and "2025". Today rows of 2024 are deleted from all three tables, both base rows are inserted, and the 2025 row is added on top of any existing 2025 rows. With the change, the call throws IllegalArgumentException with "Base parameters must share one cycle, but found [2024, 2025]", and no mapper is called. For an empty base list the message is "At least one base parameter is required to identify the cycle", not an index error. For a null team list it is "The team parameter list is missing", raised before the deletes, not a NullPointerException from the loop.

These differences are visible to callers. Some exceptions change type, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Mixed-cycle and blank-cycle submissions, which used to go through, now fail. Both exception types are unchecked, so any caller that relied on a runtime failure still sees one. The controller's error handling probably maps them the same way, but that still has to be checked. The return value, the delete order and the insert order do not change.

Tests should cover the following. A uniform-cycle submission makes the same three delete calls and the same insert calls as before. A mixed-cycle base list throws, and no mapper method is called. An empty base list, a null base list, a null cultivation list and a null team list each throw IllegalArgumentException with no deletes. A base entry with a null cycle, or with a cycle of only spaces, is rejected, and the message gives its index. Empty but non-null cultivation and team lists are still accepted, and they just mean that cycle has no such rows after the save.

@@ -2,7 +2,9 @@
  * Stores base, cultivation and team parameters, using three mappers that share one cycle key. The
  * single-entity methods delegate directly to the base mapper. insertParam instead replaces a whole
  * cycle in one transaction: it deletes the cycle's rows from all three tables and then inserts
- * each list from the BaseParamVo in turn.
+ * each list from the BaseParamVo in turn. Before touching any table it checks that the submission
+ * names exactly one cycle: the base list must be non-empty, every base entry must carry the same
+ * non-blank cycle, and the cultivation and team lists must be present.
  */
 package com.norbevan.system.service.impl;
 
@@ -15,7 +17,9 @@
 import com.norbevan.system.mapper.ZxTeamParamMapper;
 import com.norbevan.system.service.IZxBaseParamService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,17 +82,19 @@
 
     /**
      * Runs in one transaction, so a runtime exception in any delete or insert rolls back the
-     * deletes as well and the cycle keeps its old rows.
+     * deletes as well and the cycle keeps its old rows. The submission is validated before any
+     * delete, so a rejected submission leaves every table untouched.
+     *
+     * @throws IllegalArgumentException if the submission does not describe exactly one cycle
      */
     @Override
     @Transactional
     public int insertParam(BaseParamVo param) {
-        // The cycle is read only from the first base entry. An empty base list throws before
-        // anything is deleted, and a null list throws NullPointerException.
-        String cycle = param.getBase().get(0).getCycle();
+        // The cycle is taken from the base entries, which must all agree on it.
+        String cycle = resolveCycle(param);
         //先删除已经保存的数据
         baseParamMapper.deleteByCycle(cycle);
-        // The cultivation and team rows are deleted by the base entry's cycle; their own cycle
+        // The cultivation and team rows are deleted by the base entries' cycle; their own cycle
         // fields are never checked against it.
         cultivationParamMapper.deleteByCycle(cycle);
         teamParamMapper.deleteByCycle(cycle);
@@ -113,4 +119,57 @@
         // added up.
         return 1;
     }
+
+    /**
+     * Checks that a submission replaces exactly one cycle and returns that cycle. Nothing is
+     * deleted or inserted here; the checks run before insertParam touches any table.
+     *
+     * @param param the submitted parameters
+     * @return the single cycle shared by every base entry
+     * @throws IllegalArgumentException if the submission is missing a list, has no base entries,
+     *         or its base entries do not share one non-blank cycle
+     */
+    private String resolveCycle(BaseParamVo param)
+    {
+        if (param == null)
+        {
+            throw new IllegalArgumentException("Parameter submission is missing");
+        }
+        List<ZxBaseParam> base = param.getBase();
+        if (base == null || base.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one base parameter is required to identify the cycle");
+        }
+        requirePresent(param.getCultivation(), "cultivation");
+        requirePresent(param.getTeam(), "team");
+        Set<String> cycles = new LinkedHashSet<>();
+        for (int i = 0; i < base.size(); i++)
+        {
+            ZxBaseParam baseParam = base.get(i);
+            String entryCycle = baseParam == null ? null : baseParam.getCycle();
+            if (isBlank(entryCycle))
+            {
+                throw new IllegalArgumentException("Base parameter " + i + " has no cycle");
+            }
+            cycles.add(entryCycle);
+        }
+        if (cycles.size() > 1)
+        {
+            throw new IllegalArgumentException("Base parameters must share one cycle, but found " + cycles);
+        }
+        return cycles.iterator().next();
+    }
+
+    private static void requirePresent(List<?> list, String name)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("The " + name + " parameter list is missing");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
